The TFS change log and user reports can start from a label or a changeset, but they can only end at a date or at the latest version. A report between two releases therefore needs a guessed end date, which can take in or miss check-ins made around the time of the second release. Let callers also give a label or a changeset for the end, through setEndLabel and setEndChangeset. The end should follow the same precedence as the start: label, then positive changeset, then date. Commands that set neither must send the same tf history line as today.

The history range has two ends, and the present code treats them differently. For the start it looks at the label, then at a positive changeset, then at the start date, and falls back to C1. For the end it knows only the end date, and uses T when there is none. So a caller can say "from label R1" but cannot say "up to label R2", although the command line that carries both ends is one /version: argument of the same form on either side of the tilde.

That gap matters because a change log is often wanted between two builds, and a build is identified by a label or a changeset, not by a clock time. Standing in an end date for the second label is only an approximation: a check-in a minute before or after the chosen instant can land on the wrong side. Both the change log command and the users command take their change sets from readHistory, so closing the gap there serves both of them.

The shape I choose mirrors the start: two more fields beside label and changeset, endLabel and endChangeset, each with a plain setter like the ones already at the bottom of the class. The empty values follow the existing convention too. A null or empty label counts as no label, and a changeset of zero or less counts as no changeset. A command that never calls the new setters has null and 0 in them, which is exactly the state that should leave the end as it is now.

Copying the three-way choice a second time for the end would work, but then the two precedence orders could drift apart. I prefer to move the choice into one private static helper that takes a label, a changeset, a date and the spec to use when all three are absent. readHistory then asks for the start with C1 as the last resort and for the end with T. The rule stands in one place and the only difference between the ends is that last argument. The helper can stay private, since only readHistory needs it.

Another route would be a single string setter that accepts a raw version spec such as L or C followed by a value. It is shorter, but it pushes tf syntax onto callers, who today pass a bare label and a bare number for the start. It would also sit oddly next to those two setters, so I leave it aside.

Take a start changeset of 42, an end changeset of 57 and no dates or labels. Today there is nowhere to put the 57, and the argument comes out as /version:C42~T, so everything checked in later is requested as well. With the end considered in the same way as the start, it becomes /version:C42~C57. With changeset 42 alone the argument is still /version:C42~T, since the end finds no label, a changeset of 0 and a null date.

For a mixed case, take label R1, end label R2, end changeset 57 and an end date of midnight UTC on 1 March 2024. The present code gives /version:LR1~D2024-03-01T00:00:00Z, because the date is the only end it can see. The new code gives /version:LR1~LR2: the label outranks the changeset and the date, as it does at the start. If the end label is an empty string instead, the end falls to C57.

The date range keeps its second role. readHistory applies it to the parsed log after the tf run, and I do not touch that. So an end date given together with an end label no longer shapes the version argument, but it should still narrow the result, in the same way that a start date does next to a start label today. I say this in the method's Javadoc, because a caller who sets both could otherwise be surprised.

I do not check that the end lies after the start. With labels or dates the order cannot be judged here without asking the server, and a test that covered only a pair of changesets would be a partial promise. A start date later than the end date is likewise passed to tf as it is now. The new fields do not disturb the existing label and changeset fields, which keep their names and their visibility; the builder test reads the label field by reflection, so that matters.

The comment at the head of the file and the Javadoc of readHistory both describe the range, and they need to speak of both ends. Tests should pin the /version: argument for no settings (C1~T), for a start changeset alone, for both changesets, for an end label that beats an end changeset and an end date, and for an empty end label or a negative end changeset that falls through to the date. Whatever builds these commands probably needs its own options before users can reach the setters, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state and helpers for the tf command lines. Subclasses set the server, path,
  * workspace, label and changeset through the setters, then build their lines with newTfCommandLine
- * and addServer. readHistory runs tf history in detailed format over a version range picked from
- * the label, the changeset or the date range. It parses the text line by line into a ChangeLog of
- * change sets, with or without their items, and then applies the date range.
+ * and addServer. readHistory runs tf history in detailed format over a version range whose start
+ * and end are each picked from a label, a changeset or a date. It parses the text line by line into
+ * a ChangeLog of change sets, with or without their items, and then applies the date range.
  */
 package com.torrotix.vcsdriver3.tfs;
 
@@ -38,6 +38,15 @@
      * positive.
      */
     protected int changeset;
+    /**
+     * The label at which the range of readHistory ends; null or empty means no end label.
+     */
+    protected String endLabel;
+    /**
+     * The changeset at which the range of readHistory ends. Zero or less means no end changeset; an
+     * end label is used before it.
+     */
+    protected int endChangeset;
 
     protected TfsCommand(Set<String> secureValues) {
         super(secureValues);
@@ -80,8 +89,25 @@
     }
 
     /**
-     * Reads the change sets of the server path (tf history /format:detailed): those after the label
-     * or the changeset when one is given, else those within the date range.
+     * Picks one end of a history range.
+     *
+     * @return the tf version spec of the label if there is one, else of the changeset if it is
+     *         positive, else of the date; defaultSpec if there is no date either
+     */
+    private static String toVersionSpec(String label, int changeset, Date date, String defaultSpec) {
+        if (label != null && label.length() > 0) {
+            return "L" + label;
+        }
+        if (changeset > 0) {
+            return "C" + changeset;
+        }
+        return date == null ? defaultSpec : toVersionDate(date);
+    }
+
+    /**
+     * Reads the change sets of the server path (tf history /format:detailed) from the label, the
+     * changeset or the start date up to the end label, the end changeset or the end date. The date
+     * range is applied to the result even when a label or a changeset sets an end of the range.
      */
     protected ChangeLog readHistory(boolean withItems) throws CommandException {
         CommandLine commandLine = newTfCommandLine("history");
@@ -89,20 +115,10 @@
         commandLine.addArgument("/recursive");
         commandLine.addArgument("/format:detailed");
         addServer(commandLine);
-        String from;
-        // The range start uses the label first, then a positive changeset, then the start date;
-        // with none of these, C1 starts from the first changeset. The end is the end date or T.
-        // For example, changeset 42 and no end date give /version:C42~T.
-        if (label != null && label.length() > 0) {
-            from = "L" + label;
-        }
-        else if (changeset > 0) {
-            from = "C" + changeset;
-        }
-        else {
-            from = getStartDate() == null ? "C1" : toVersionDate(getStartDate());
-        }
-        String to = getEndDate() == null ? "T" : toVersionDate(getEndDate());
+        // Without a label, changeset or date, the range starts at C1 and ends at T. For example,
+        // changeset 42 alone gives /version:C42~T, and with end changeset 57 /version:C42~C57.
+        String from = toVersionSpec(label, changeset, getStartDate(), "C1");
+        String to = toVersionSpec(endLabel, endChangeset, getEndDate(), "T");
         commandLine.addArgument("/version:" + from + "~" + to);
         String output = run(commandLine);
 
@@ -199,4 +215,12 @@
     public void setChangeset(int changeset) {
         this.changeset = changeset;
     }
+
+    public void setEndLabel(String endLabel) {
+        this.endLabel = endLabel;
+    }
+
+    public void setEndChangeset(int endChangeset) {
+        this.endChangeset = endChangeset;
+    }
 }
